The bottom bar always draws the banner above the navigation bar. There is no way for a screen to show the navigation bar on its own, for example where the banner is unwanted or space is tight. Callers need to be able to ask for a bar without the banner. Existing callers that pass only the route and the NavController must keep getting exactly what they get today: the banner followed by the navigation bar. The navigation items, their selection and their click handling must not change.

Today `invoke` emits one column layout node. Inside it, it calls `BottomBanner.render(null, composer, 0)` and then `M3Composables.navigationBar(...)`, whose items come from a `SettingsContent` built with the route, kind 0 and the NavController. The banner call has no condition around it. Every `BottomBar` therefore produces both children, in that order. The class only carries `route` and `navController`, so nothing a caller passes can affect whether the banner appears.

That is the gap. The bottom bar is a shared piece of chrome, and screens that want the navigation without the banner have no option. They would have to copy the whole node-emitting body and leave the banner out. That would duplicate the reusable-node setup, the key-hash write and the navigation bar call. The natural place for the choice is the object that already carries the per-call inputs, so I want a third value beside `route` and `navController`.

I will add a `public final boolean showBanner` field, documented next to the other two. The current two-argument constructor stays, with the same signature. It now delegates to a new three-argument constructor and passes `true`. The one existing call site, `BottomBar(route, navController)` in the main composables, keeps compiling and keeps showing the banner. The field is final and assigned on every constructor path, because the two-argument form goes through `this(...)`.

In `invoke`, the banner call moves inside `if (showBanner)`. The navigation bar call stays exactly as it is: same color from `LocalContentColor`, same `0L, 0, null` arguments, same lambda key 1631906524, same `SettingsContent(route, 0, navController)`, same 199680 flags. The column measure policy, modifier, composition context and key-hash handling also stay untouched. So item selection and click navigation, which are decided in `SettingsContent`, cannot be affected.

I considered a less general option, such as letting the banner sit below the bar instead of above it. Nothing in the code suggests a need for reordering, though. Turning the banner off is the one variation a caller cannot get today. A boolean also keeps the existing default trivially expressible. Another alternative is a separate class that emits only the navigation bar. That would duplicate the node setup, which is exactly what the shared body exists to avoid.

The composer side is a concern. With the flag false, the column gets one child instead of two. If a call site toggled the flag between recompositions, the first child slot would hold the banner's group one time and the navigation bar's group the next. Composable functions probably open their own keyed restart groups, so the composer would see a key mismatch at that position and replace the content rather than mis-reuse the slot. That is the usual behaviour for conditional children. In the common case the flag is constant for a call site and nothing changes structurally at all.

The skipping check at the top of `invoke` reads only the low two bits of the changed flags and the composer's skipping state. The new field does not take part in it. That matches how `route` and `navController` are treated today: they are fields of a fresh instance supplied by the caller, not tracked parameters. If a caller flips `showBanner` while the caller's own flags say nothing changed, the body could be skipped. That limitation already applies to `route`, so I am not widening it.

Two comments become inaccurate and need mending. The header says the body "draws a banner inside it, then draws a navigation bar under the banner". It should say the banner is drawn only when asked for, which is the default. The inline comment before the children says "the banner sits above the navigation bar in the column". It should say that holds when the banner is shown, and that otherwise the navigation bar is the column's only child. The constructor javadoc also needs to describe the new parameter and say that the two-argument form shows the banner.

Here are two concrete cases. `new BottomBar("home", nav)` today emits the column, then the banner, then the navigation bar with items from `SettingsContent("home", 0, nav)`. After the change it produces the same output, because it delegates with `showBanner = true`. `new BottomBar("home", nav, false)` does not exist today. After the change it emits the column and only the navigation bar, with the same `SettingsContent("home", 0, nav)` items, so the "home" item is still the selected one.

Edge cases are few. A null route or NavController behaves as before, because the new constructor assigns them unchanged and passes them on the same way. When `showBanner` is false, `BottomBanner.render` is never invoked. Any work it does, such as consuming locals or starting its own node, is probably skipped entirely, which is the point of the option. The `endGroup(true)` at the end still closes the reusable node opened by `startReusableNode`, whichever branch ran.

A test should pin down three things. First, the two-argument constructor yields `showBanner == true` and the composed column contains the banner before the navigation bar. Second, passing `false` leaves only the navigation bar in the column. Third, in both cases the navigation bar's selected item still matches `route` and clicking an item still navigates through the given NavController. A recomposition test that toggles the flag on one call site would also be worthwhile. It would confirm that the slot replacement behaves as I expect.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the bottom bar. It emits one column layout node, draws a banner inside it,
- * then draws a navigation bar under the banner. The bar's items come from SettingsContent kind 0,
+ * Composable body for the bottom bar. It emits one column layout node, draws a banner inside it
+ * unless the caller turns the banner off, then draws a navigation bar under the banner (or as the
+ * column's only child when the banner is off). The bar's items come from SettingsContent kind 0,
  * which gets the current route as its param and the NavController as its tag, so item selection
  * and click navigation are both decided there.
  */
@@ -48,13 +49,29 @@
      * The NavController that item clicks navigate with.
      */
     public final NavController navController;
+    /**
+     * Whether the banner is drawn above the navigation bar. When false, the column holds only the
+     * navigation bar.
+     */
+    public final boolean showBanner;
 
     /**
      * route is the current route. A bar item is selected when its route equals this value.
+     * The banner is shown.
      */
     public BottomBar(String route, NavController navController) {
+        this(route, navController, true);
+    }
+
+    /**
+     * route is the current route. A bar item is selected when its route equals this value.
+     * showBanner decides whether the banner is drawn above the navigation bar; when false the
+     * column holds only the navigation bar.
+     */
+    public BottomBar(String route, NavController navController, boolean showBanner) {
         this.route = route;
         this.navController = navController;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -91,9 +108,11 @@
                 l2.s(changed, composer, changed, setKeyHash);
             }
             NodeUpdater.set(ComposeUiNodeSetters.setModifier, composer, materialized);
-            // Children are emitted in order, so the banner sits above the navigation bar in the
-            // column.
-            BottomBanner.render(null, composer, 0);
+            // Children are emitted in order, so the banner, when shown, sits above the navigation
+            // bar in the column. Without it the navigation bar is the column's only child.
+            if (showBanner) {
+                BottomBanner.render(null, composer, 0);
+            }
             M3Composables.navigationBar(null, ((ContentColors) composer.consume(LocalContentColor.local)).surfaceContainer,
                     0L, 0, null, ComposableLambdas.composableLambda(1631906524, new SettingsContent(route, 0, navController), composer),
                     composer, 199680);
